In the holding list, a leg whose quote has no last price can end up with an empty price cell when the previous close it falls back to is missing too. An absent or empty last price is also not recognised as missing and is formatted like a real number. Both legs should show the usual dash whenever there is no usable price, so that gaps in quote data read clearly.

The price cells for the two legs, 40313 and 40314, already treat missing data as something to show: when there is no quote object at all, the cell gets a dash. The trouble starts once a quote object exists but is incomplete. The only sign of a missing last price that the code recognises is the literal dash. In that branch, with mPriceRefPreClose on, the dash is replaced by mPreClose unconditionally. The check for null or empty that follows only decides whether to call TradeUtil.formatDecimal; it does not stop the null or empty text from reaching priceField.setValues.

Take a quote with mPriceValue "-" and mPreClose "" while the fallback is on. Today price becomes "", formatting is skipped, and the cell is set to an empty string, so the dash we had is lost. A null mPreClose passes null to setValues in the same way. The second gap is a quote with mPriceValue "" or null: it is not equal to "-", so it drops into the last branch and goes straight to formatDecimal. What that gives for such input I still have to check, but it is at best accidental. It also means a perfectly good mPreClose is never considered for that row.

I want one definition of a missing price, meaning null, empty or a dash, applied to both the last price and the previous close. With that, "-" and "" give "-", and an empty last price with mPreClose "102.5" and the fallback on gives the formatted 102.5 in the neutral colour 0 with SettleState.Normal. With the fallback off, an empty last price gives "-". Quotes with a real last price still go to the final branch, which I leave alone, and a dash with a usable previous close comes out as it does now.

I could patch each branch with one more condition, but the two legs carry the same block twice and the rule would then live in four places, which makes it easy for the legs to drift apart. Two small private methods beside bindColumns keep the rule together: one says whether a price text is missing, the other picks the text for a leg without a last price. Moving the whole price cell, including the branch for real prices, into a shared method would be tidier still, but that touches lines which have nothing wrong with them. I also prefer not to catch exceptions around formatDecimal, since that would hide malformed numbers that are a different problem from absent ones.

A test should run both 40313 and 40314 through the same cases: last price null, empty and "-", each against a previous close that is null, empty, "-" and a number, with mPriceRefPreClose on and off. Only the numeric previous close with the fallback on should give anything other than a dash. One more case with a real last price should confirm that the previous close is ignored there.

@@ -307,6 +307,24 @@
 		return mHoldingOIProfitHelper.formatProfit(profit.doubleValue());
 	}
 	
+	/**
+	 * A quote can carry a price as null, an empty text or a dash when it has no value for it.
+	 */
+	private boolean isPriceMissing(String price) {
+		return DjHelper.isNullOrEmpty(price) || "-".equals(price);
+	}
+	
+	/**
+	 * Text for a leg without a last price: the previous close when the list refers to it and the
+	 * quote has one, otherwise a dash.
+	 */
+	private String formatMissingPrice(QuoteFields quote) {
+		if (mPriceRefPreClose && !isPriceMissing(quote.mPreClose)) {
+			return TradeUtil.formatDecimal(quote.mPreClose);
+		}
+		return "-";
+	}
+	
 	protected int bindColumns(List<ColumnInfo> headerList, QuoteRowViews.Holder holder, TradeDataSource dataSource, int fieldViewIdx, int position) {
 		final Field secondField = dataSource.getField(40304);
 		// A non-empty 40304 value marks a two-leg holding; only then is the second slot of a
@@ -345,15 +363,8 @@
 					if (tradePrice == null) {
 						priceField.setValues("-", 0, SettleState.Normal);
 						
-					} else if ("-".equals(tradePrice.mPriceValue)) {
-						String price = tradePrice.mPriceValue;
-						if (mPriceRefPreClose == true) {
-							price = tradePrice.mPreClose;
-						}
-						if (!DjHelper.isNullOrEmpty(price) && !"-".equals(price)) {
-							price = TradeUtil.formatDecimal(price);
-						}
-						priceField.setValues(price, 0, SettleState.Normal);
+					} else if (isPriceMissing(tradePrice.mPriceValue)) {
+						priceField.setValues(formatMissingPrice(tradePrice), 0, SettleState.Normal);
 						
 					} else {
 						String priceText = TradeUtil.formatDecimal(tradePrice.mPriceValue);
@@ -399,15 +410,8 @@
 						if (tradePriceB == null) {
 							priceField.setValues("-", 0, SettleState.Normal);
 							
-						} else if ("-".equals(tradePriceB.mPriceValue)) {
-							String price = tradePriceB.mPriceValue;
-							if (mPriceRefPreClose == true) {
-								price = tradePriceB.mPreClose;
-							}
-							if (!DjHelper.isNullOrEmpty(price) && !"-".equals(price)) {
-								price = TradeUtil.formatDecimal(price);
-							}
-							priceField.setValues(price, 0, SettleState.Normal);
+						} else if (isPriceMissing(tradePriceB.mPriceValue)) {
+							priceField.setValues(formatMissingPrice(tradePriceB), 0, SettleState.Normal);
 							
 						} else {
 							priceField.setValues(TradeUtil.formatDecimal(tradePriceB.mPriceValue), tradePriceB.mPriceColor, tradePriceB.mSettle);
